The bet keypad removes only one digit per press of the backspace key, so correcting a wrong stake means tapping it once for every digit. Holding backspace should empty the selected amount at once, and typing should then start a new amount. A normal tap stays as it is.

The key with id clDeleteOne has only a click listener here, and that listener shortens the selected field by one character. A field showing "125" becomes "12", and the shortened text is what the next digit appends to. Holding the key gives nothing extra, because releasing it counts as one ordinary click. Replacing "50000" therefore takes five taps before the new stake can be typed, which is slow on a sheet where one keypad serves every amount field.

A long press on the same key is the natural place for this, since it needs no new view, layout or text. The listener returns true, so Android treats the gesture as handled and does not run the click listener on release. I keep the clearing in a small private function beside the other helpers, because it has to reset two pieces of state together. Emptying only mCurrEditText is not enough: the digit keys write textMoneyBuilder into the field, so a builder still holding "125" would make the next press of 7 show "1257". With a fresh StringBuilder, the same press shows "7".

If no amount field has been tapped yet, mCurrEditText is null and the function returns before it touches textMoneyBuilder, so a long press does nothing. On a field that is already empty, it just leaves the field empty. An empty field is not a new state for the rest of the screen, because backspacing over the last remaining digit already produces one. The row amount and the total probably follow the field through its text listener in the adapter; that path still has to be checked with a long press.

A test should select a field holding "125", long-press clDeleteOne, and expect empty text, then press 7 and expect "7". It should also confirm that a plain tap on "125" still gives "12", and that a long press with no field selected changes nothing.

@@ -172,7 +172,14 @@
             mCurrEditText?.text = textMoneyBuilder
         }
         //退格
-        findViewById<ConstraintLayout>(R.id.clDeleteOne).setOnClickListener {
+        val clDeleteOne = findViewById<ConstraintLayout>(R.id.clDeleteOne)
+        clDeleteOne.setOnLongClickListener {
+            // Holding backspace empties the whole amount; returning true keeps the click listener
+            // from running as well on release.
+            clearCurrentAmount()
+            true
+        }
+        clDeleteOne.setOnClickListener {
             // Backspace rebuilds the builder from the field's shortened text, so "125" becomes
             // "12" and the next digit appends to "12".
             val s = mCurrEditText?.text.toString()
@@ -266,6 +273,17 @@
                     findViewById<ImageView>(R.id.ivBalanceRefresh).clearAnimation()
                 }
             })
+    }
+
+    /**
+     * Empties the selected amount field together with the keypad builder, so that the next digit
+     * starts a new amount. Does nothing until a field has been tapped.
+     */
+    private fun clearCurrentAmount() {
+        val currEditText = mCurrEditText ?: return
+        // The builder is reset too, otherwise the next digit would bring the old amount back.
+        textMoneyBuilder = StringBuilder()
+        currEditText.text = ""
     }
 
     private  fun notifyView(){
